When a macro request arrives with no boardId, or with an empty or whitespace-only boardId, the servlet still asks the boards controller to look up that id. Such requests should instead skip the lookup and render the dashboard without a macroBoard value.

Right now doGet reads the boardId parameter and passes it straight to getSerializedBoard. That method hands the value to boardsController.getBoard whatever it is. A macro placed on a page before a board has been chosen probably sends no boardId at all, so getParameter returns null. A cleared field sends an empty or blank string. The controller then gets null or a meaningless id. Depending on how it is written, it probably either runs a pointless lookup or throws. A throw would take down the whole macro render instead of showing the empty dashboard.

The caller also decides whether a board was found by comparing the result with `board != ""`. That is a reference comparison. It only works because the method happens to return the interned literal. I would rather have getSerializedBoard return null for "no board", whether the id was unusable or the controller found nothing. doGet can then test `board != null`, a plain null check that does not depend on string identity. The method is private, so changing what it returns affects only this call site.

I considered trimming the id before the lookup. I decided against it, because an id with surrounding spaces that resolves today would then be looked up differently. So the guard only treats null and blank ids as missing and passes every other value through unchanged. The Javadoc has to say null instead of an empty string and mention the missing or blank id case. I also add a short comment where macroBoard is left out.

Take a request with no boardId. Today getBoard(null) is called and the outcome rests on the controller. With the guard, getSerializedBoard returns null without calling the controller, macroBoard is not put into the context, and the template still renders. A boardId of "   " behaves the same way. A valid id still produces the Base64 string under macroBoard. A test should check three things: the controller is never called for null or blank ids, macroBoard is absent from the context in those cases, and a real board is still encoded as before.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * Returns the Base64 form of the board's JSON as UTF-8 bytes, or an empty string when the
-     * controller finds no board; a mapper failure surfaces as an IOException thrown from doGet.
+     * Returns the Base64 form of the board's JSON as UTF-8 bytes, or null when the boardId is
+     * missing or blank or the controller finds no board; a blank id is never passed to the
+     * controller. A mapper failure surfaces as an IOException thrown from doGet.
      */
     private String getSerializedBoard(String boardId) throws IOException {
+        if (boardId == null || boardId.trim().isEmpty()) {
+            return null;
+        }
         BoardModel board = boardsController.getBoard(boardId);
         if (board != null) {
             String rawBoard = mapper.writeValueAsString(board);
             return Base64.getEncoder().encodeToString(rawBoard.getBytes(StandardCharsets.UTF_8));
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -100,8 +104,9 @@
         // or editable (true)
 
         String boardId = req.getParameter("boardId");
+        // A missing or blank boardId, or an unknown board, leaves macroBoard out of the context.
         String board = getSerializedBoard(boardId);
-        if (board != "") {
+        if (board != null) {
           context.put("macroBoard", board);
         }
 
